A running deal rummy game can only move to another table by going through full initialisation, which needs the game settings JSON again and replaces those settings. Allow switching with the table JSON alone, keeping current settings and refreshing the displayed amounts, so players see the new stakes.

The only path that loads a table from JSON is initialiseConfig, and it takes two strings: it parses and stores the game settings first, then parses and stores the table config. Someone who only wants a different table must therefore still hold the settings JSON and pass it again, and whatever they pass overwrites the stored settings. Nothing in that method touches the display either, so a refresh has to be requested separately.

I want a dedicated operation, changeTable, that takes just the table JSON, stores the result and calls updateUserInterface. Making the settings argument of initialiseConfig optional is less attractive: it is an override, so its shape belongs to the interface, and it would blur initial setup with a mid-game move. Both paths need the same Gson call for a table, so I move that into one private helper and let initialiseConfig use it, with its order of parsing and storing kept. The new operation is an extra public member on the handler. CGHandlerProvider holds the concrete DealRummyHandler type, so it can reach the method without an interface change.

Suppose the stored table has betAmount 50 and winAmount 90, and the next one has 100 and 180. Today the caller must supply settings JSON along with the new table, and the screen is left alone until someone refreshes it. With changeTable, the table JSON alone replaces 50 and 90 with 100 and 180, gameSettings keeps the same object, and the refresh follows at once. I expect updateUserInterface to read the stored config, so the assignment has to come before that call.

If the JSON is malformed, Gson throws inside the helper before the assignment, so the old table stays stored and no refresh happens; I let the exception reach the caller, as initialiseConfig does. The comment on the tableConfig field says defaults hold until initialiseConfig runs, which stops being the whole truth, so it needs to mention the new path. A test should pin down that settings survive a table change, that the new amounts reach the repository, and that bad JSON leaves the 50 and 90 table in place.

@@ -33,7 +33,7 @@
 
     //making all the config objects
     private var gameSettings = RummyGameSettings()
-    // Defaults hold until initialiseConfig runs and return on resetHandler.
+    // Defaults hold until initialiseConfig or changeTable runs and return on resetHandler.
     private var tableConfig = RummyTableConfig()
 
     override fun getGameId(): String {
@@ -71,7 +71,20 @@
         // The two parses are separate: if the table JSON fails, Gson throws after the new settings
         // are stored, leaving the old table config.
         this.gameSettings = gson.fromJson(gameSettings,object : TypeToken<RummyGameSettings>() {}.type)
-        this.tableConfig = gson.fromJson(tableConfig,object : TypeToken<RummyTableConfig>() {}.type)
+        this.tableConfig = parseTableConfig(tableConfig)
+    }
+
+    // Moves the game to another table: replaces only the table config, keeps the game settings,
+    // and refreshes the displayed amounts. If the table JSON fails to parse, Gson throws before
+    // anything is stored, so the old table stays in place and on screen.
+    fun changeTable(tableConfig: String) {
+        this.tableConfig = parseTableConfig(tableConfig)
+        updateUserInterface()
+    }
+
+    // Shared by initialiseConfig and changeTable, so both read table JSON the same way.
+    private fun parseTableConfig(tableJson: String): RummyTableConfig {
+        return gson.fromJson(tableJson,object : TypeToken<RummyTableConfig>() {}.type)
     }
 
     override fun resetHandler() {
